The favourite and share buttons built on the multi-status image button report a tap on every finger release, even when the user pressed the button, slid well away and let go somewhere else on the screen. The pressed image also stays on while the finger is outside the button, so there is no sign that lifting there cancels anything. The button should behave like a normal platform button. Sliding out, with the usual touch tolerance, should bring back the resting image, and sliding back in should show the pressed image again. A tap should only be reported when the finger is lifted inside.

Right now onTouch handles three actions. ACTION_DOWN calls press(), which shows imagePressedResId, and returns true. ACTION_UP sets the active or normal image depending on isActive, then calls listener.onClick(this) whenever a listener is set. ACTION_CANCEL restores the same resting image without a callback. Every other action, ACTION_MOVE included, returns false and leaves the image alone. The method's own comment says it openly: the callback fires on every UP, even one outside the view.

That is the root of the problem. Nothing in the class ever looks at where the finger is. Because DOWN returned true, the view keeps receiving the rest of the gesture wherever the finger goes, and UP is treated as a tap no matter its coordinates. In RadioDetailsActivity and VideoToolbar, the callbacks flip favourites with active() and disActive(), and VideoToolbar also wires a share button. So a user who touches the favourite icon, changes their mind and drags off still toggles the favourite. On a platform button that drag would cancel the press.

I want the standard button gesture. While the finger is down, the pressed image shows only while the finger is inside the view's bounds, widened by the system touch slop. When the finger leaves that area the resting image comes back, and when it returns the pressed image shows again. On UP, the callback fires only if the release point is inside the same widened area. CANCEL keeps its current meaning.

The slop should come from ViewConfiguration.get(context).getScaledTouchSlop(), which is in the framework already on the classpath and only needs an import. I read it once in initView and store it in a field, because MOVE events arrive often and the value doesn't change for the view's lifetime. I put that read after the isInEditMode() early return and just before setOnTouchListener(this). In the layout editor no touches are wired, so the field isn't needed there, and this avoids asking the editor environment for a configuration it has no use for.

Coordinates come from event.getX() and event.getY(). The listener is this view itself, so they are relative to its own top-left corner. The hit test is then simple: x and y at least minus the slop, x less than getWidth() plus the slop, y less than getHeight() plus the slop. I keep it in a small private helper so MOVE and UP use the same rule and can't drift apart.

For MOVE I keep a private flag recording whether the pressed image is currently showing for this gesture. DOWN sets it. On each MOVE I compute whether the point is inside and only act when that differs from the flag. Crossing outward calls the release path, and crossing inward calls press() again. This way setImageResource isn't called on every MOVE event, only when the finger crosses the edge, which matters because MOVE events can arrive dozens of times a second. UP and CANCEL clear the flag so the next gesture starts clean.

The resting image is picked today by two nearly identical expressions, one in the UP branch and one in the CANCEL branch. Now MOVE needs the same thing as well. I'm pulling it into a protected release() that shows imageActiveResId when isActive is true and imageNormalResId otherwise. press() is already protected and its comment says subclasses may add pressed effects. Until now such a subclass had no matching hook to undo those effects, because the restore was written inline. release() gives it that counterpart, and since press() can now run several times per gesture, the two must stay balanced. I'm updating press()'s comment to say so.

For UP I considered also requiring the tracking flag to be set. I chose to look only at the release coordinates. If the finger slid out and came back but no MOVE landed inside before the UP, the flag would still be false even though the finger is lifted over the button. Rejecting that would be surprising. The coordinates of the UP event are the real answer, and the flag only drives which image shows during the gesture.

The order on UP stays as it is: the image goes back to its resting state first, then the callback runs. The existing callbacks call active() or disActive() from inside onClick, and those set the image themselves. If the restore ran after the callback, it would read the flag they had just set and show the same image again. Keeping release before the callback keeps their behaviour unchanged for taps that land inside.

MOVE now returns true instead of false. Before, a false return let the view's own onTouchEvent see MOVE events. But that handler never saw the DOWN, which was consumed here, so it probably had nothing useful to do with them. Returning true for the whole gesture is more consistent. Other actions, such as pointer-down for a second finger, still reach the default branch and return false exactly as before. I'm switching on event.getAction() as the current code compares it, so a multi-touch action code that fell through before still falls through.

A worked example helps. Take a button 100 pixels wide and 60 high on a device where the scaled slop is 16 pixels. The user presses at (50, 30), drags, and lifts at (150, 30). Under the present lines, DOWN shows the pressed image, MOVE does nothing so the pressed image stays, and UP restores the resting image and calls onClick, so the favourite flips. Under the new lines, the first MOVE past x = 116 fails the test because 150 is not less than 100 + 16. That shows the resting image. UP at 150 restores it again and skips the callback.

A second case: press at (50, 30) and lift at (105, 30) after a slight wobble. Under the present lines this is a tap. Under the new lines, 105 is less than 116 and at least minus 16, and y = 30 is within minus 16 to 76, so it still counts as a tap and onClick fires. The slop keeps the button from feeling stingy at its edges.

Some edge cases stay as they are. If imagePressedResId is 0 because the attribute is missing, press() still sets 0, exactly as before; this change doesn't touch that. If a caller calls active() or disActive() in the middle of a gesture, the next boundary crossing or release reads the new isActive, so the resting image follows the current flag. A view with zero width or height, such as one not yet laid out, still gets the slop margin around it, which matches how the platform treats taps near edges. The class and field comments that promise a callback on every UP, and that describe only UP and CANCEL as restoring the image, become false. I'm rewriting them to describe the new gesture.

A test should pin down these cases. A DOWN followed by an UP inside fires onClick exactly once and leaves the normal image, or the active one after active(). A DOWN, a MOVE far outside, and an UP outside fires nothing and shows the resting image after the MOVE. A DOWN, a MOVE out, a MOVE back in, and an UP inside shows the pressed image again after the return and fires once. An UP just past the bounds but within the slop still fires. CANCEL never fires the callback.

@@ -1,9 +1,10 @@
 /*
  * An image button with three looks, normal, pressed and active, whose images are read from XML
  * attributes. The view handles its own touches: DOWN shows the pressed image, and UP or CANCEL
- * returns to the image for the current active flag. UP also reports the tap to the callback. The
- * flag changes only through active and disActive and never on a tap, so toggling is left to the
- * caller.
+ * returns to the image for the current active flag. Sliding the finger out of the view, allowing
+ * the touch slop, also returns to that image, and sliding back in shows the pressed image again.
+ * UP reports the tap to the callback only when it happens inside. The flag changes only through
+ * active and disActive and never on a tap, so toggling is left to the caller.
  */
 package com.ralrito.common.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralrito.common.R;
 
@@ -36,7 +38,20 @@
     private CallbackListener listener = null;
 
     /**
-     * Changed only by active and disActive; it decides which image a released touch returns to.
+     * Distance in pixels by which a touch may stray past the view's bounds and still count as
+     * inside; read from the system configuration when touches are wired.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the pressed image is showing for the current gesture; it follows the finger across
+     * the widened bounds and is cleared on UP and CANCEL.
+     */
+    private boolean isPressedInside = false;
+
+    /**
+     * Changed only by active and disActive; it decides which image a released touch, or one that
+     * slides out of the view, returns to.
      */
     private boolean isActive = false;
 
@@ -72,6 +87,7 @@
         if (isInEditMode()) {
             return;
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A view holds only one touch listener, so a different OnTouchListener set later replaces
         // this handling.
         setOnTouchListener(this);
@@ -92,30 +108,48 @@
     }
 
     /**
-     * Returning true on DOWN is what makes the view receive the matching UP. The callback fires on
-     * every UP, even one outside the view. CANCEL restores the active or normal image without the
-     * callback. Other actions return false and leave the current image in place.
+     * Returning true on DOWN is what makes the view receive the rest of the gesture. While the
+     * finger moves, the pressed image stays only as long as it is inside the view, widened by the
+     * touch slop; leaving shows the active or normal image and coming back shows the pressed image
+     * again. UP restores the active or normal image and fires the callback only when the finger is
+     * released inside. CANCEL restores the active or normal image without the callback. Other
+     * actions return false and leave the current image in place.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            press();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isActive) {
-                setImageResource(imageActiveResId);
-            } else {
-                setImageResource(imageNormalResId);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isPressedInside = true;
+                press();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                boolean inside = isPointInside(event.getX(), event.getY());
+                if (inside != isPressedInside) {
+                    isPressedInside = inside;
+                    if (inside) {
+                        press();
+                    } else {
+                        release();
+                    }
+                }
+                return true;
             }
-            if (listener != null) {
-                listener.onClick(this);
+            case MotionEvent.ACTION_UP: {
+                boolean inside = isPointInside(event.getX(), event.getY());
+                isPressedInside = false;
+                release();
+                if (inside && listener != null) {
+                    listener.onClick(this);
+                }
+                return true;
             }
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setImageResource(isActive ? imageActiveResId : imageNormalResId);
-            return true;
+            case MotionEvent.ACTION_CANCEL:
+                isPressedInside = false;
+                release();
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -123,8 +157,24 @@
      */
     protected void press() {
         // Protected so subclasses can add pressed effects; here it only swaps in the pressed
-        // image.
+        // image. It runs again each time the finger slides back inside, and release undoes it.
         setImageResource(imagePressedResId);
+    }
+
+    /**
+     * 松开
+     */
+    protected void release() {
+        // Counterpart of press: shows the image for the current active flag again.
+        setImageResource(isActive ? imageActiveResId : imageNormalResId);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies within its bounds widened by the touch slop.
+     */
+    private boolean isPointInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setCallbackListener(CallbackListener listener) {
